Converting a chat history turns every chat message into a row, and the matching author list covers every chat author. A caller who only needs what people wrote, or only the membership events, has to convert everything and filter afterwards, and ends up with user rows for authors whose messages it discards. One unlisted message kind also makes the whole conversion throw, even when the caller has no interest in it. Let callers say which stored message types they want, and which info subtypes, for both rows and authors. Calls that don't choose must behave exactly as today.

The history conversion today has no notion of what the caller wants. pubnubMessagesToEntities takes the list, keeps the ChatPubnubMessage instances and runs each through pubnubMessageToEntity. Apart from the user access type messages, which come back as null, each chat message becomes a row or stops the call. Text, shared cards, joins, payload changes and pins all arrive together.

Filtering the returned rows is possible but only half works. The companion method pubnubMessagesToSimpleUsers reads the raw messages rather than the rows, and it emits an author for any chat message. A caller that throws away the info rows still gets user rows for people whose only message was a join or a payload change. To avoid that it would have to repeat the classification itself, and that knowledge belongs in this class.

Filtering afterwards is also too late for message kinds the converter doesn't know. The type lookup ends in error(stringify()), so one unlisted kind raises IllegalStateException and no rows are returned at all. That is reasonable when the caller asks for everything, because a silently lost message would be worse. It makes little sense when the caller only asks for text and the unknown message could never have been part of the answer.

So I want the choice to be an input to the conversion. The vocabulary already exists: DB.DBMessageType separates Text, Info and Post, and DB.DBMessageSubType separates the info messages into Join, Leave, PinContent and so on. Reusing those values means a caller selects by the same terms it later finds in the rows, and I don't need a second set of names for the same ideas.

I considered a simple flag for leaving out info messages. It would cover the text-only case but not a membership view, which wants joins, leaves, adds and removes without name or payload changes. I also considered two independent sets on each method, one for types and one for subtypes. There the None subtype gets in the way: text and shared cards carry it, so asking for text plus joins would require listing None too, which is easy to forget and quietly loses all the text.

A small value called MessageSelection, with types and an optional infoSubTypes, avoids that trap. The subtype set is only consulted for Info messages, so it can never exclude a text or a card. Leaving it null keeps every info subtype. It also gives the caller one object to hand to both methods, which is the simplest way to keep rows and authors in agreement.

To decide whether a message is selected I need its type and subtype before a row is built. Both are computed inside pubnubMessageToEntity as local when expressions. Copying them into a filter would leave two tables that could drift apart whenever a message kind is introduced, so I turn them into private extensions in the companion object, storedType and storedSubType, and let both the row building and the selection use them. The branch results stay the same.

The one delicate part is the failing branch. storedType has to report an unlisted kind without throwing, because the selection should simply not match it, so it returns null there. The error call stays in pubnubMessageToEntity as the fallback for that null. Keeping it in the instance method also matters for the text of the exception: stringify() is called without an explicit receiver, and calling it from the companion object would probably describe a different object. As it stands, the exception type and the call that produces its message are unchanged.

User access type messages need a decision. They never produce a row, yet the type lookup would call them Info and the subtype lookup UserAccess. With a selection given, I treat them as unselected, even if the caller names UserAccess, so that the author list contains only people behind rows that are really produced. Without a selection their authors are still listed, as happens now. That is a slight asymmetry, but changing the default would alter which users existing callers receive.

Take a history with a text by author 5, a join by author 7 and a payload change by author 5. Today it gives three rows and the users 5 and 7, and the same call without a selection gives that again. Selecting only Text gives one row and the single user 5. Selecting Text and Info with the info subtypes limited to Join gives two rows, the text and the join, and the users 5 and 7.

Now take a text by author 5 followed by a chat message of an unlisted kind by author 9. Today the row conversion throws IllegalStateException, while the author list returns 5 and 9 because it never looks at the type. Both outcomes remain when no selection is passed. Selecting Text gives one row and the user 5, with no exception. An explicit selection of all three types also skips the unknown message, so it is not quite the same as passing nothing, and the comments should say so.

There is a small effect on names. The author list takes the name from the first message it sees for an author. Once messages can be skipped, that becomes the first selected message, so an author whose earliest message is excluded gets the name from a later one. That seems right, since the excluded message is supposed to play no part, but the comment describing the rule has to say it. An empty type set selects nothing and gives two empty lists, which is the natural reading.

Existing calls keep compiling because the new parameter is last and defaults to null on both methods. The messaging database passes the same history to both conversions with one argument each, so it carries on with the unselected behaviour. The single-message pubnubMessageToEntity keeps its signature, since someone holding one message can decide for themselves before calling it.

Tests should first pin the default: a mixed history without a selection gives the same rows and authors as now, and an unlisted kind still throws. Then they should check Text alone, Info narrowed to Join, and a subtype set combined with Text and Post to prove it doesn't remove them. Further cases worth having are an unlisted kind skipped under a selection, a user access type message yielding neither row nor author when UserAccess is selected, and an author whose first message is excluded taking the name from the next one.

@@ -5,7 +5,8 @@
  * rows plus minimal author user rows. Attachments are dispatched by subtype to private extension
  * functions in the companion object. Nullable source fields are mostly replaced with empty
  * strings, empty lists or a default enum before they reach a row. Unlisted message or attachment
- * subtypes throw, while user access type messages are silently dropped.
+ * subtypes throw, while user access type messages are silently dropped. History conversion can be
+ * narrowed to chosen message kinds, and unlisted message subtypes are then left out instead.
  */
 package io.brasarel.sdk.messaging.utils
 
@@ -49,6 +50,21 @@
 class Converter {
 
     /**
+     * Names the kinds of chat message that a history conversion keeps. infoSubTypes narrows only
+     * Info messages, so it never excludes text or shared card messages, and null keeps every Info
+     * subtype.
+     */
+    class MessageSelection(
+            val types: Set<DB.DBMessageType>,
+            val infoSubTypes: Set<DB.DBMessageSubType>? = null
+    ) {
+        fun accepts(type: DB.DBMessageType, subType: DB.DBMessageSubType): Boolean {
+            if (type !in types) return false
+            return type != DB.DBMessageType.Info || infoSubTypes == null || subType in infoSubTypes
+        }
+    }
+
+    /**
      * Maps a chat bean to a chat row and fills defaults for absent values: missing access becomes
      * None, a missing payload becomes an empty string and missing thumbnails become an empty list.
      * pinnedContent is derived rather than copied, so a bean with an itemId, a storyId or both
@@ -111,21 +127,33 @@
     /**
      * Non-chat PubNub messages are discarded first. mapNotNull then drops the messages that
      * pubnubMessageToEntity returns null for, which are user access type messages, so the result
-     * can be shorter than the history. A chat message of an unlisted subtype makes the whole call
-     * throw.
-     */
-    fun pubnubMessagesToEntities(history: List<PubnubMessage>): List<TableMessage> = history.filterIsInstance<ChatPubnubMessage>()
+     * can be shorter than the history. Without a selection, a chat message of an unlisted subtype
+     * makes the whole call throw. With one, only the selected messages are converted, and unlisted
+     * subtypes are skipped because they belong to no type that could be selected.
+     */
+    fun pubnubMessagesToEntities(
+            history: List<PubnubMessage>,
+            selection: MessageSelection? = null
+    ): List<TableMessage> = history.filterIsInstance<ChatPubnubMessage>()
+            .filter { it.isSelectedBy(selection) }
             .mapNotNull {
                 pubnubMessageToEntity(it)
             }
 
-    fun pubnubMessagesToSimpleUsers(messages: List<PubnubMessage>): List<TableUser> {
+    /**
+     * Lists the authors of the chat messages. Given the same selection as
+     * pubnubMessagesToEntities, it returns only the authors of the rows produced there.
+     */
+    fun pubnubMessagesToSimpleUsers(
+            messages: List<PubnubMessage>,
+            selection: MessageSelection? = null
+    ): List<TableUser> {
         // Tracks the author ids already emitted so that each author appears once, and the first
-        // message from an author supplies the name. For messages by authors 5, 7 and 5, the result
-        // is two users, 5 and 7.
+        // selected message from an author supplies the name. For messages by authors 5, 7 and 5,
+        // all selected, the result is two users, 5 and 7.
         val uniqueUsers = mutableSetOf<Long>()
         return messages.mapNotNull {
-            if (it is ChatPubnubMessage && !uniqueUsers.contains(it.authorId)) {
+            if (it is ChatPubnubMessage && it.isSelectedBy(selection) && !uniqueUsers.contains(it.authorId)) {
                 uniqueUsers.add(it.authorId)
                 // A message gives only an id and a name, so email is empty and avatar is null; a
                 // missing author name becomes an empty string.
@@ -153,41 +181,9 @@
     fun pubnubMessageToEntity(message: ChatPubnubMessage): TableMessage? {
         if (message is InfoChatUserAccessTypeMessage) return null
 
-        // Text messages map to Text, shared cards to Post and every listed info message to Info.
-        // Any other chat message type throws IllegalStateException through error.
-        val type = when (message) {
-            is TextPubnubMessage -> DB.DBMessageType.Text
-            is InfoChatCreateMessage -> DB.DBMessageType.Info
-            is InfoChatAccessTypeMessage -> DB.DBMessageType.Info
-            is InfoChatPayloadMessage -> DB.DBMessageType.Info
-            is InfoChatUserAccessTypeMessage -> DB.DBMessageType.Info
-            is InfoChatLevelMessage -> DB.DBMessageType.Info
-            is InfoChatChangeMessage -> DB.DBMessageType.Info
-            is InfoPinContentMessage -> DB.DBMessageType.Info
-            is InfoUnPinContentMessage -> DB.DBMessageType.Info
-            is InfoUserJoinMessage -> DB.DBMessageType.Info
-            is InfoUserLeaveMessage -> DB.DBMessageType.Info
-            is InfoUsersAddedMessage -> DB.DBMessageType.Info
-            is InfoUsersRemovedMessage -> DB.DBMessageType.Info
-            is SharedCardMessage -> DB.DBMessageType.Post
-            else -> error(stringify())
-        }
-        // Text and shared card messages have no subtype and fall through to None.
-        val subType = when (message) {
-            is InfoChatCreateMessage -> DB.DBMessageSubType.Create
-            is InfoChatAccessTypeMessage -> DB.DBMessageSubType.ChangeAccessType
-            is InfoChatPayloadMessage -> DB.DBMessageSubType.ChangePayload
-            is InfoChatUserAccessTypeMessage -> DB.DBMessageSubType.UserAccess
-            is InfoChatLevelMessage -> DB.DBMessageSubType.ChangeLevelType
-            is InfoPinContentMessage -> DB.DBMessageSubType.PinContent
-            is InfoUnPinContentMessage -> DB.DBMessageSubType.UnPinContent
-            is InfoUserJoinMessage -> DB.DBMessageSubType.Join
-            is InfoUserLeaveMessage -> DB.DBMessageSubType.Leave
-            is InfoUsersAddedMessage -> DB.DBMessageSubType.Add
-            is InfoUsersRemovedMessage -> DB.DBMessageSubType.Remove
-            is InfoChatChangeMessage -> DB.DBMessageSubType.ChangeName
-            else -> DB.DBMessageSubType.None
-        }
+        // A chat message without a stored type throws IllegalStateException through error.
+        val type = message.storedType() ?: error(stringify())
+        val subType = message.storedSubType()
         // MessageData takes nine positional values, and each message kind fills only its own
         // positions while the rest stay null. Pin and unpin fill the same three positions and
         // differ only by subtype, whereas added and removed user names occupy different positions.
@@ -217,6 +213,62 @@
     companion object {
 
         /**
+         * A null selection accepts every message. Otherwise unlisted subtypes are refused, and so
+         * are user access type messages, because neither can become a row.
+         */
+        private fun ChatPubnubMessage.isSelectedBy(selection: MessageSelection?): Boolean {
+            if (selection == null) return true
+            if (this is InfoChatUserAccessTypeMessage) return false
+            val type = storedType() ?: return false
+            return selection.accepts(type, storedSubType())
+        }
+
+        /**
+         * Text messages map to Text, shared cards to Post and every listed info message to Info.
+         * Any other chat message type gives null.
+         */
+        private fun ChatPubnubMessage.storedType(): DB.DBMessageType? {
+            return when (this) {
+                is TextPubnubMessage -> DB.DBMessageType.Text
+                is InfoChatCreateMessage -> DB.DBMessageType.Info
+                is InfoChatAccessTypeMessage -> DB.DBMessageType.Info
+                is InfoChatPayloadMessage -> DB.DBMessageType.Info
+                is InfoChatUserAccessTypeMessage -> DB.DBMessageType.Info
+                is InfoChatLevelMessage -> DB.DBMessageType.Info
+                is InfoChatChangeMessage -> DB.DBMessageType.Info
+                is InfoPinContentMessage -> DB.DBMessageType.Info
+                is InfoUnPinContentMessage -> DB.DBMessageType.Info
+                is InfoUserJoinMessage -> DB.DBMessageType.Info
+                is InfoUserLeaveMessage -> DB.DBMessageType.Info
+                is InfoUsersAddedMessage -> DB.DBMessageType.Info
+                is InfoUsersRemovedMessage -> DB.DBMessageType.Info
+                is SharedCardMessage -> DB.DBMessageType.Post
+                else -> null
+            }
+        }
+
+        /**
+         * Text and shared card messages have no subtype and fall through to None.
+         */
+        private fun ChatPubnubMessage.storedSubType(): DB.DBMessageSubType {
+            return when (this) {
+                is InfoChatCreateMessage -> DB.DBMessageSubType.Create
+                is InfoChatAccessTypeMessage -> DB.DBMessageSubType.ChangeAccessType
+                is InfoChatPayloadMessage -> DB.DBMessageSubType.ChangePayload
+                is InfoChatUserAccessTypeMessage -> DB.DBMessageSubType.UserAccess
+                is InfoChatLevelMessage -> DB.DBMessageSubType.ChangeLevelType
+                is InfoPinContentMessage -> DB.DBMessageSubType.PinContent
+                is InfoUnPinContentMessage -> DB.DBMessageSubType.UnPinContent
+                is InfoUserJoinMessage -> DB.DBMessageSubType.Join
+                is InfoUserLeaveMessage -> DB.DBMessageSubType.Leave
+                is InfoUsersAddedMessage -> DB.DBMessageSubType.Add
+                is InfoUsersRemovedMessage -> DB.DBMessageSubType.Remove
+                is InfoChatChangeMessage -> DB.DBMessageSubType.ChangeName
+                else -> DB.DBMessageSubType.None
+            }
+        }
+
+        /**
          * Each toTable extension fills the same positional row in this order: ids, type, title,
          * headline, body text, source, url, three dates, image media, video media, avatar media
          * and quote, with unused positions left null. Articles fall back to an empty headline and
